The invoke method of StateSyncAction makes a plain nine-way copy hard to follow. Each source passes through two temporary names before it reaches its slot, and names such as primaryInfo or secondaryFlag say nothing about which slot they feed. Checking that a source lands in the right place means tracing three separate spots. We want each source and its destination to be readable together. Copy order, type checks and stored values must stay as they are. Sources may be looked up as their turn comes, provided the field documentation warns against reassigning them while invoke runs.

The method does one simple thing nine times: read a source state, check the type of its value, store it in a slot of the target. The present code spreads that over three statements per source. A block at the top copies each field into a State local of the same name, then a second local receives the cast value, and a third statement writes it. Nothing is done with any of these locals beyond handing the value on, so they are pure ceremony.

The value names make it worse. primaryValue and secondaryValue are the two EnterAnimation values, primaryInfo and secondaryInfo the two ExitAnimation values, and neither word hints at enter, backgroundEnter, exit or backgroundExit. Since sourceOne and its siblings are only numbered, the pairing of number and slot is the one fact a reader needs here, and it is split across lines. Swapping sourceFive and sourceOne by mistake would still compile and pass the cast, because both are cast to EnterAnimation, so the pairing ought to be visible at a glance.

I will write each copy as a single statement that names the slot, the cast and the source field. The source fields are MutableState, and they are already assignable to State, which is what getValue is called on today, so calling it on the field directly needs no new type or import. I keep the animatedItemState local, because it is used nine times and gives every copy the same target.

The other obvious route is a small helper that takes a source and a slot and does the copy. Without the type it would drop the casts, and then a wrong value would be stored silently instead of throwing ClassCastException at the copy. Passing a Class and calling its cast method would keep a check, but the exception text would differ from that of a language cast, and the call sites would be no shorter than the direct statement. A loop over pairs has the same trouble with nine slots of mixed types. Plain statements are the simplest form that keeps the checks.

Take a case where sourceThree holds Boolean.TRUE and sourceFour wrongly holds the string "yes". Under the present lines enter, exit and backgroundVisible are written, then the cast to Boolean throws and enabled keeps its old value. Under the new lines the cast still runs before setValue is called on enabled, so the same three slots are written and the same exception type comes out. For sourceSeven holding a MutableState whose own value is "x", both forms store that inner state object in leading, not "x". A null value passes every cast and is stored as null in both, and the Boolean values are never unboxed.

Two details of timing do shift. Today all nine source references are taken before the first read; afterwards each field is looked up when its copy runs. This matters only if someone reassigns a source field while invoke is running. The caller in MutationPolicy sets the target and all nine sources straight after construction, so reassignment later is improbable, though any other holder of the object still has to be checked. I will state the rule in the field comment. Also, with an unset target the NullPointerException now comes before sourceOne is read instead of just after; that already breaks the documented requirement to set everything first.

A test should give the nine sources distinct values, with different instances for the two enter and the two exit animations, and assert by identity that each slot receives its own. A second should put a wrong type in the fourth source and check that the first three slots are updated and the rest untouched. A third should confirm that leading holds the nested state itself. All three ought to pass before and after, which is the point of the work.

@@ -14,6 +14,8 @@
 
     /**
      * The target and all nine sources must be set before invoke, since none is checked for null.
+     * They should not be reassigned while invoke runs: the target is taken once at the start, but
+     * each source is looked up only when its turn comes.
      */
     public AnimatedItemState target;
     public MutableState sourceOne;
@@ -29,37 +31,19 @@
     @Override
     public final Object invoke() {
         AnimatedItemState animatedItemState = this.target;
-        State sourceOne = this.sourceOne;
-        State sourceTwo = this.sourceTwo;
-        State sourceThree = this.sourceThree;
-        State sourceFour = this.sourceFour;
-        State sourceFive = this.sourceFive;
-        State sourceSix = this.sourceSix;
-        State sourceSeven = this.sourceSeven;
-        State sourceEight = this.sourceEight;
-        State sourceNine = this.sourceNine;
         // Each value is cast to the type its target slot holds; a value of another type throws
         // ClassCastException partway through, leaving the earlier slots already updated.
-        EnterAnimation primaryValue = (EnterAnimation) sourceOne.getValue();
-        animatedItemState.enter.setValue(primaryValue);
-        ExitAnimation primaryInfo = (ExitAnimation) sourceTwo.getValue();
-        animatedItemState.exit.setValue(primaryInfo);
-        Boolean primaryFlag = (Boolean) sourceThree.getValue();
-        animatedItemState.backgroundVisible.setValue(primaryFlag);
-        Boolean secondaryFlag = (Boolean) sourceFour.getValue();
-        animatedItemState.enabled.setValue(secondaryFlag);
-        EnterAnimation secondaryValue = (EnterAnimation) sourceFive.getValue();
-        animatedItemState.backgroundEnter.setValue(secondaryValue);
-        ExitAnimation secondaryInfo = (ExitAnimation) sourceSix.getValue();
-        animatedItemState.backgroundExit.setValue(secondaryInfo);
+        animatedItemState.enter.setValue((EnterAnimation) this.sourceOne.getValue());
+        animatedItemState.exit.setValue((ExitAnimation) this.sourceTwo.getValue());
+        animatedItemState.backgroundVisible.setValue((Boolean) this.sourceThree.getValue());
+        animatedItemState.enabled.setValue((Boolean) this.sourceFour.getValue());
+        animatedItemState.backgroundEnter.setValue((EnterAnimation) this.sourceFive.getValue());
+        animatedItemState.backgroundExit.setValue((ExitAnimation) this.sourceSix.getValue());
         // The seventh source holds a MutableState itself, which is stored as the value of leading
         // and not unwrapped.
-        MutableState nestedState = (MutableState) sourceSeven.getValue();
-        animatedItemState.leading.setValue(nestedState);
-        Function0 action = (Function0) sourceEight.getValue();
-        animatedItemState.trailing.setValue(action);
-        Function2 handler = (Function2) sourceNine.getValue();
-        animatedItemState.content.setValue(handler);
+        animatedItemState.leading.setValue((MutableState) this.sourceSeven.getValue());
+        animatedItemState.trailing.setValue((Function0) this.sourceEight.getValue());
+        animatedItemState.content.setValue((Function2) this.sourceNine.getValue());
         return Unit.INSTANCE;
     }
 }
